Removing members from a budget model's cube is all-or-nothing today. The member drop path removes every number it is given, whether or not the cube still holds data for it. Nothing on this entry point tidies a dimension whose cube members have drifted away from the model's own member list. Callers who want to avoid losing data must check for data, compute the difference and drop in separate steps, each rebuilding the dataset. We want a safe way to remove members that never drops a member holding data and reports which members were kept, plus a way to prune a dimension's cube members down to a given valid set under the same rule.

The class is a thin static facade. Most public methods build a fresh Dataset from the model's id and number and forward it to one of the Shrek service helpers. For members there are four relevant operations. getAllMembers reads the member numbers currently in a cube dimension for a single dataset. existCubeData and getExistDataMember ask whether the cube has data for given member numbers. dropCubeMembers removes a list of member numbers. Each wraps its own freshly created dataset in a singleton list where the service wants a list.

The weakness is in dropCubeMembers. It hands the numbers straight to ShrekMemberServiceHelper.dropCubeMembers, with no check. If a member still has stored values in the cube, the drop goes ahead anyway. Those values are then probably orphaned or lost, depending on how the service treats them. The facade already exposes getExistDataMember, so the information needed to be careful is one call away. Nothing combines the two, so every caller who wants a safe removal writes the same three steps: look up data, subtract, drop.

There is a second gap. getAllMembers returns what the cube has and the callers hold the model's valid members, but nothing reconciles the two. A dimension whose members were deleted or renamed on the model side keeps stale cube members until someone writes that reconciliation by hand. It is the same pattern as the safe drop, with one more step in front: compute the stale set first.

I want two public operations. The first takes a dimension number and a set of member numbers. It drops only those that hold no cube data and returns, unmodifiable, the ones it kept because they hold data. The second takes the set of member numbers that are still valid. It reads the cube's current members, treats everything else as stale, and runs the stale set through the same safe drop, returning what it kept. The existing dropCubeMembers stays exactly as it is. Callers and tests that rely on an unconditional drop keep getting one. I only extend its Javadoc to say it does not check for data, so nobody reaches for it thinking it is safe.

I could have made dropCubeMembers itself check for data. That would change what an existing public method does without any signature change, and code that deliberately clears members would silently stop clearing some. A separate method is the honest way. The returned set of kept members makes the outcome visible instead of a silent partial drop.

I want both new methods to use one private helper that receives an already built dataset list. Going through the public getExistDataMember and dropCubeMembers would work, but each of those calls createDataSet again. The prune path would build three datasets for one logical operation. Building the list once also means the data check and the drop target the same list instance. The helper asks ShrekMemberServiceHelper.getExistDataMember for the candidate numbers and splits the candidates into kept and dropped. It only calls dropCubeMembers when the dropped list is non-empty. The service probably does not need to be bothered with an empty list, and skipping it avoids any question of how it treats one.

In the split I only test membership in the returned set: a number is kept if the service says it has data. If the service ever returns extra numbers outside the candidate set, they do not matter. If it returns null, I treat that as no data. That is probably never the case, but a null there should not turn into a NullPointerException halfway through a cleanup.

Input normalisation gets its own small private helper. It copies the given numbers into a LinkedHashSet and skips null and empty strings. The LinkedHashSet removes duplicates, keeps the caller's order so the drop list is predictable, and gives me a set I own and may mutate. That matters for the prune path, where I call removeAll on a copy of the set returned by getAllMembers. I do not want to mutate whatever set the service handed back. A null or all-blank input yields an empty set, and the safe drop returns an empty set at that point without touching the services.

For the prune method, a null valid set needs a decision. Read literally, it would mean no member is valid and everything should go. That is far too destructive to happen by accident, so a null valid set returns an empty result and drops nothing. An empty but non-null valid set is a deliberate statement and is honoured. Everything without data goes.

For the prune path I build one Dataset. I use it for ShrekMemberServiceHelper.getAllMembers, the single-dataset overload the facade's own getAllMembers already uses. Then I wrap the same instance in a singleton list for the safe drop. The lookup and the drop therefore share one dataset identity, consistent with how the rest of the class derives datasets from the model's id and number.

Example. The Entity dimension has members e1, e2 and e3, and only e2 has stored values. Today, dropCubeMembers(model, "Entity", [e1, e2, e3]) passes all three to the service and e2 goes with its data. With the safe drop on {e1, e2, e3}, getExistDataMember reports {e2}, the service is asked to drop [e1, e3], and the result is {e2}. If the input is {e1, e1, null, ""}, normalisation leaves {e1}. One data check runs and at most one drop, for e1.

Prune example: the cube has e1, e2, e3 and e4, the valid set is {e1, e2}, and e4 has data. The stale set becomes {e3, e4}, the data check reports {e4}, only e3 is dropped, and the result is {e4}. With a valid set of {e1, e2, e3, e4}, the stale set is empty and no service call follows the member read. When a caller passes null, not even the member read runs.

There is one limitation I should document rather than hide. The check and the drop are two service calls, so data written for a member between them is not protected. Closing that window would need the service to do the check and the drop atomically, which this facade cannot do. The class header comment already says what the facade does per call. I add one sentence there saying the member cleanup methods check for data before dropping and keep members that have it.

A test should pin down the following. The safe drop returns exactly the members reported as having data and removes the rest. With no candidates, or only blank ones, nothing is called and the result is empty. Prune removes only members absent from the valid set, never one with data, and does nothing for a null valid set. The existing test flow (create the cube, add e3, check getAllMembers) can be extended: prune with a valid set lacking e3, then assert getAllMembers no longer contains it when e3 has no data. The new imports are only ArrayList and LinkedHashSet from java.util.

@@ -4,11 +4,14 @@
  * the EB Shrek config or the model's cache helper, then forward to the cube, dimension, member,
  * query or save helper. Services that take a list of datasets get a one-element immutable list
  * holding that dataset. Nothing is kept between calls. Readers returned by the query methods hold
- * a connection and must be closed by the caller.
+ * a connection and must be closed by the caller. The member cleanup methods check for stored
+ * cube data before dropping and keep every member that still holds it.
  */
 package kd.epm.eb.common.shrek.controller;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,6 +207,7 @@
 
     /**
      * 删除Cube维度成员
+     * 不检查成员是否存在Cube数据，如需保留有数据的成员请使用dropCubeMembersWithoutData
      * @param model
      * @param dimensionNumber
      * @param memberNumbers
@@ -215,6 +219,23 @@
     }
 
     /**
+     * 删除Cube维度成员，仅删除不存在Cube数据的成员
+     * @param model
+     * @param dimensionNumber
+     * @param memberNumbers
+     * @return 因存在Cube数据而保留的成员
+     */
+    public static Set<String> dropCubeMembersWithoutData(Model model, String dimensionNumber, Set<String> memberNumbers) {
+        Set<String> candidates = normalizeMemberNumbers(memberNumbers);
+        if (candidates.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // One dataset list serves both the data check and the drop.
+        List<Dataset> datasets = Collections.singletonList(createDataSet(model));
+        return dropMembersWithoutData(model, datasets, dimensionNumber, candidates);
+    }
+
+    /**
      * 判断Cube成员数据是否存在
      * @param model
      * @param dimensionNumber
@@ -236,6 +257,27 @@
     public static Set<String> getExistDataMember(Model model, String dimensionNumber, Set<String> memberNumbers) {
         List<Dataset> datasets = Collections.singletonList(createDataSet(model));
         return ShrekMemberServiceHelper.getExistDataMember(model, datasets, dimensionNumber, memberNumbers);
+    }
+
+    /**
+     * 清理Cube维度中不在有效成员集合内的成员，存在Cube数据的成员保留
+     * @param model
+     * @param dimensionNumber
+     * @param validMemberNumbers
+     * @return 因存在Cube数据而保留的成员
+     */
+    public static Set<String> pruneCubeMembers(Model model, String dimensionNumber, Set<String> validMemberNumbers) {
+        // A null valid set would make every member stale; nothing is dropped in that case.
+        if (validMemberNumbers == null) {
+            return Collections.emptySet();
+        }
+        Dataset dataset = createDataSet(model);
+        Set<String> stale = normalizeMemberNumbers(ShrekMemberServiceHelper.getAllMembers(model, dataset, dimensionNumber));
+        stale.removeAll(validMemberNumbers);
+        if (stale.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return dropMembersWithoutData(model, Collections.singletonList(dataset), dimensionNumber, stale);
     }
 
     /**
@@ -326,4 +368,37 @@
         // A new Dataset object is built on every call; nothing about it is stored in this class.
         return new Dataset(model.getId(), model.getNumber());
     }
+
+    private static Set<String> dropMembersWithoutData(Model model, List<Dataset> datasets, String dimensionNumber, Set<String> candidates) {
+        // Data written between this check and the drop is not protected; the two are separate
+        // service calls.
+        Set<String> withData = ShrekMemberServiceHelper.getExistDataMember(model, datasets, dimensionNumber, candidates);
+        Set<String> retained = new LinkedHashSet<>();
+        List<String> toDrop = new ArrayList<>(candidates.size());
+        for (String number : candidates) {
+            if (withData != null && withData.contains(number)) {
+                retained.add(number);
+            } else {
+                toDrop.add(number);
+            }
+        }
+        if (!toDrop.isEmpty()) {
+            ShrekMemberServiceHelper.dropCubeMembers(model, datasets, dimensionNumber, toDrop);
+        }
+        return Collections.unmodifiableSet(retained);
+    }
+
+    private static Set<String> normalizeMemberNumbers(Set<String> memberNumbers) {
+        // Copies into a set owned here, skipping null and empty numbers and keeping input order.
+        Set<String> result = new LinkedHashSet<>();
+        if (memberNumbers == null) {
+            return result;
+        }
+        for (String number : memberNumbers) {
+            if (number != null && !number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
 }
